The media session tells the system that it handles transport controls, but it only reacts to button key events. Play, pause, skip or stop calls sent by a lock screen, watch or car display do nothing. The plain playing and paused states also advertise no actions, so controllers may show no usable buttons. Make those transport calls drive the player exactly as the matching hardware keys do, with stop pausing. Every published state should list what the session answers to, including the play/pause toggle and stop. Headset double click and existing key handling must stay as they are.

The session sets both FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, so it promises two ways in. Its callback overrides only onMediaButtonEvent. A controller that holds the session token and calls play() or skipToNext() on the transport controls does not produce a button intent; the platform calls onPlay or onSkipToNext on the callback instead. Those are inherited from MediaSessionCompat.Callback, where they have empty bodies. The second promise is therefore not kept, and nothing tells the user why the tap had no effect.

The second half of the gap is in what the session publishes. onPlaybackStateUpdated sets actions, but setPlayState, setPauseState and the first paused state in initMediaSession build a PlaybackStateCompat with only a state, position 0 and speed 1. With no setActions call the action mask is 0. A controller that reads the mask before it draws its buttons has nothing to offer after any of those three, even if the previous update had listed play and skip.

These two belong together. Advertising actions that the callback ignores gives the user dead buttons, and answering calls that are never advertised helps only controllers that do not check. I want the mask and the callback to say the same thing, so I treat them as one change.

For the callback I add overrides for onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop. The question is how each reaches the player. The key path already ends in onReceiveCommand, and the switch on keyCode already decides which command a key means. Repeating the command strings in the callback would give two tables that can drift apart. I would rather have each override name the matching key code and pass it through onReceiveKeyEvent, so that the switch stays the only place where a command is chosen.

That also settles what stop means without a new decision. KEYCODE_MEDIA_STOP maps to the pause command today, so onStop pauses as well. A listener that distinguishes stop from pause would need a new command string, and whoever consumes the commands would have to learn it. I know that the Bluetooth helper registers a listener through setMediaButtonStateChangeListener; it probably compares against the strings it already receives, so sending only existing commands is the safe choice.

Passing a made-up key event through the key path has one trap, which is the click timing. When a headset hook press arrives less than 300 ms after mLastClickTime, it is sent as the next command and the time is reset to 0. Any other dispatched press stores its own event time. If the event I build carried the current time, a tap on the lock screen would count as the first half of a double click on the headset.

So the helper builds the event with an event time of 0. The else branch then stores 0, which is the same value the double-click branch leaves behind when it has used up a press. Take an on-screen play at 5100 and a hook press at 5200. With the current time in the event, 5200 minus 5100 is 100, which is under 300, and the track would skip. With 0 stored, the difference is 5200 and the hook sends its ordinary command.

The same rule has a smaller consequence: a hook press at 5000, a screen tap, then a hook press at 5200 no longer reads as a double click, because the tap clears the pending press. Today that tap does nothing, so the difference is 200 and the second press skips. I think the new reading is right, since the user did something else in between, and it only arises when a transport call lands inside that window. Two hook presses with no transport call between them are judged by the same comparison as before.

There is no risk of a press being handled twice. onMediaButtonEvent returns true in every case, which keeps the default handling from translating a key into onPlay or onPause on top of our own dispatch. A hardware key therefore uses only the button path, and a controller call uses only the new overrides. Both belong to the same callback object, so they also arrive on the same thread, and the static click time gains no new concurrent writer from this.

For the mask, getAvailableActions currently asks PlayerEngineImpl.isPlay() itself. That suits onPlaybackStateUpdated, but it is wrong for setPlayState: the engine may not report playing yet at the moment when the playing state is published, and pause would then be missing from a state that says playing. I make the method take whether playback is running. onPlaybackStateUpdated keeps passing the engine's answer, so its rule for including pause does not move, while the plain states pass what they are about to publish.

This also lets the branches inside it shrink. ACTION_PLAY is in the base set already, so the null-engine branch and the final else add a bit that is always present. Only the pause bit really depends on anything. To the base set I add ACTION_PLAY_PAUSE and ACTION_STOP. Stop is answered by the new override and by its key, and the toggle is, as far as I know the mapping, handled through the play/pause key. This does change the mask from onPlaybackStateUpdated too, by exactly those two actions, and that is intended.

The three places that publish a state at position 0 do the same work with a different constant, so I fold them into one private method that takes the state, derives the playing flag from it, fills in the actions and sends the result if a session exists. The playbackState field is still assigned without a session, as setPlayState and setPauseState do now. Position and speed stay at 0 and 1. Publishing a real position there is a separate matter that would alter what a progress bar shows, so I leave it out.

As a concrete pair: setPauseState today publishes STATE_PAUSED with an action mask of 0. Afterwards it publishes STATE_PAUSED with play, play/pause, stop, next and previous, and no pause. setPlayState gives the same set plus ACTION_PAUSE. For the calls, skipToNext() on the transport controls today reaches an empty method and the listener hears nothing; afterwards the listener gets the command that KEYCODE_MEDIA_NEXT gives.

Tests should register a listener, invoke each of the five callback methods and compare the command with the one produced by a down event for the matching key. They should pin the masks of the initial, playing and paused states, including that setPlayState lists pause whatever the engine reports. One more case should send an on-screen play followed by a hook press within 300 ms and check that the track is not skipped, next to the plain double click that still must skip. Public method names and signatures stay put, so the player manager that feeds metadata through the shared instance needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media-button presses into player commands and publishes playback state to the
  * system through a single shared MediaSessionCompat. initMediaSession must run first: it builds
- * the session, routes its button events into the static onReceiveKeyEvent, and keeps the engine
+ * the session, routes its button events and transport control calls into the static
+ * onReceiveKeyEvent, and keeps the engine
  * that onPlaybackStateUpdated and getAvailableActions read. onReceiveKeyEvent maps key codes to
  * command strings, and onReceiveCommand hands them to the static listener. Click timing lives in
  * static fields, so it is shared by every caller of onReceiveKeyEvent.
@@ -84,6 +85,33 @@
                     MediaSessionHelper.onReceiveKeyEvent(context, mKeyEvent, false);
                 }
                 return true;
+            }
+
+            // Controllers such as the lock screen call these directly, without a button event.
+            // Each one acts as the hardware key of the same meaning.
+            @Override
+            public void onPlay() {
+                sendTransportKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
+            }
+
+            @Override
+            public void onPause() {
+                sendTransportKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendTransportKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendTransportKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            }
+
+            @Override
+            public void onStop() {
+                sendTransportKey(context, KeyEvent.KEYCODE_MEDIA_STOP);
             }
         });
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
@@ -97,9 +125,18 @@
         mediaSession.setSessionActivity(mediaIntent);
         // Starts as paused at position 0 with speed 1, so controllers see a paused session before
         // any playback update.
-        playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 1).build();
-        mediaSession.setPlaybackState(playbackState);
-
+        publishState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Runs a transport control call through the key mapping of onReceiveKeyEvent, so that an
+     * on-screen button and the matching hardware key always send the same command.
+     */
+    private static void sendTransportKey(Context context, int keyCode) {
+        // Event time 0 leaves no press pending, so a tap on screen never becomes the first half
+        // of a headset hook double click.
+        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
+        onReceiveKeyEvent(context, event, false);
     }
 
 
@@ -117,6 +154,8 @@
         String command = null;
         // a quick second press of the headset hook is sent as this command
         String DEFAULT_COMMAND = "com.jackwaiting.next";
+        // Transport control calls get their commands from this mapping too, see
+        // sendTransportKey.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 command = "com.jackwaiting.pause";
@@ -168,6 +207,8 @@
                         mLastClickTime = 0;
                         command = DEFAULT_COMMAND;
                     } else {
+                        // A transport control call has event time 0 and so clears any pending
+                        // press.
                         mLastClickTime = eventtime;
                     }
                     onReceiveCommand(command, fromBoardCase);
@@ -226,7 +267,7 @@
         if (mediaSession != null && playerEngine != null) {
             float playbackSpeed = playerEngine.getSpeed();
             PlaybackStateCompat playBackState = new PlaybackStateCompat.Builder()
-                    .setActions(getAvailableActions())
+                    .setActions(getAvailableActions(PlayerEngineImpl.isPlay()))
                     .setState(state, playerEngine.getCurrentTime(), playbackSpeed, SystemClock.elapsedRealtime())
                     .build();
             mediaSession.setPlaybackState(playBackState);
@@ -234,44 +275,47 @@
     }
 
     /**
-     * Play, next and previous are always included; pause is added when PlayerEngineImpl.isPlay()
-     * reports playing, so a playing result is PLAY | SKIP_TO_NEXT | SKIP_TO_PREVIOUS | PAUSE.
-     */
-    private long getAvailableActions() {
+     * Lists what the session answers to. Play, play/pause, stop, next and previous are always
+     * included; pause is added only while playing.
+     */
+    private long getAvailableActions(boolean playing) {
         long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-        if (playerEngine == null) {
-            actions |= PlaybackStateCompat.ACTION_PLAY;
-        } else if (PlayerEngineImpl.isPlay()) {
+        if (playing) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
-        } else {
-            actions |= PlaybackStateCompat.ACTION_PLAY;
         }
         return actions;
+    }
+
+    /**
+     * Publishes the given state at position 0 with speed 1 and the actions that fit it. The field
+     * is updated even when no session exists.
+     */
+    private void publishState(int state) {
+        // The state itself decides about pause, because the engine may not have caught up yet.
+        boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+        playbackState = new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions(playing))
+                .setState(state, 0, 1)
+                .build();
+        if (mediaSession != null) {
+            mediaSession.setPlaybackState(playbackState);
+        }
     }
 
 
     //播放
     public void setPlayState() {
-        // Publishes playing at position 0 with speed 1 and no actions; the field is updated even
-        // when no session exists.
-        playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                .build();
-        if (mediaSession != null) {
-            mediaSession.setPlaybackState(playbackState);
-        }
+        publishState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     //暂停
 
     public void setPauseState() {
-        // Same as setPlayState but with the paused state.
-        playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 1)
-                .build();
-        if (mediaSession != null) {
-            mediaSession.setPlaybackState(playbackState);
-        }
+        publishState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     public void setMusicMateData(android.support.v4.media.MediaMetadataCompat mediaMetadata) {
